The additional info of an offer is shown on the basic detail screen exactly as it was entered, in one row. When it holds several points on separate lines, they run together as one block and are hard to tell apart. Please show such text as a bulleted list, still in one row with the one icon. Points already typed with a dash, asterisk or bullet and a space should not get a second mark, a line ending in a colon should stay a plain heading, and blank lines should go. Info with only one point must look as it does today.

The featured row comes from `featuredTextLine`, which takes `customModel.additionalInfo` and, when it is not null, hands it straight to `infoTextLineViewState` as `text`, next to the drawable. Nothing looks at the content. An info text with four points on four lines therefore arrives as one string with line breaks in it, beside a single icon. Where one point wraps on a narrow screen, the reader has no cue as to whether the next visual line is a new point or the rest of the last one. Authors who noticed this have probably typed their own dashes, so the look can differ from offer to offer.

The obvious alternative is to call `textLine` once per point. I decide against it for two reasons. The icon describes the info as a whole, so I would have to repeat it on every row or leave the later rows without one, and neither looks right. Also, these rows are Epoxy models, and I would have to check how `textLine` gives them their ids before adding several from one place. Keeping one row and shaping only its text avoids both questions and leaves the row count as it is.

So I add a helper, `listTextOrNull`, that splits the info into lines, trims them and drops the blank ones. If fewer than two entries remain it returns null, and the call site falls back to the untouched value with an elvis operator. That fallback matters: a single point keeps its exact text, including any stray whitespace, so the ordinary case does not change at all. Taking a `CharSequence` keeps the helper indifferent to whether the model holds a plain string or something richer.

Each entry then goes through `asListLine`. An entry ending in a colon is taken as a heading and left as written. Any other entry gets the bullet at its start, and a mark the author typed there is swallowed by the same replacement. The pattern wants whitespace after the typed mark, because offers are full of texts like "-20%", where the minus sign is content. Making the mark optional in the pattern means one replacement covers entries with and without it, so no separate branch is needed.

Take "Valid in May:", "- 2 for 1", an empty line and "-20% on Mondays" as the four lines of one info text. Today the row receives precisely that, with the blank line, one dash that is a list mark and one that is a minus sign. With the new lines it receives "Valid in May:", then "• 2 for 1", then "• -20% on Mondays". By contrast, "Free parking" followed by a trailing line break has only one entry, so the helper returns null and the row gets the same string as before, line break included.

There is a trade-off. Prose that somebody broke by hand over two lines will now appear as two bullets, since a line break is the only separator the text offers. I accept that, because separate points are the likelier reason for a line break in a short info field. An entry such as "- Includes:" keeps its dash, as the heading rule is applied first and leaves the line alone. Whether the row's view shows all lines or caps them is decided elsewhere and still has to be checked on a device, though the list never has more lines than the text it came from.

The bullet and the pattern live in a private companion of the activity, because an inner class cannot be relied on to hold one itself. The map fragment and the overview item open this screen with a plain intent, and they need nothing new. A test should pin down the two examples above, an info text that is null and still yields no row, Windows line breaks, and "* " and "• " as typed marks.

@@ -3,7 +3,8 @@
  * featured line as an additional-info row. createDetailController hands the detail model to an
  * inner controller. That controller reads the model's custom part once, when it is built. Its
  * featuredTextLine override then adds a row with the info text and its icon to the collected
- * models.
+ * models. Info text with several entries on separate lines is shown as a bulleted list within
+ * that one row.
  */
 package de.galsator.endiosone.oneWidgetOffersBasic.screens.activities
 
@@ -21,6 +22,17 @@
 import de.galsator.endiosone.oneWidgetOffersBasic.models.OneWidgetOffersDetailInfoModelBasic
 
 class OffersDetailActivityBasic : OffersDetailActivity() {
+    private companion object {
+        /** Put in front of each entry when the info text is shown as a list. */
+        const val LIST_MARK = "\u2022 "
+
+        /**
+         * Matches the start of an entry, together with a list mark typed there by the author. The
+         * typed mark needs whitespace behind it, so that "-20%" keeps its minus sign.
+         */
+        val ENTRY_START = Regex("""^(?:[-*\u2022]\s+)?""")
+    }
+
     /**
      * Looked up by id on each access, so the view must exist in the layout that getLayoutResource
      * returns.
@@ -43,12 +55,30 @@
          */
         private val customModel: OneWidgetOffersDetailInfoModelBasic = detailModel.customModel as OneWidgetOffersDetailInfoModelBasic
 
+        /**
+         * Returns the info text as a list with one entry per line and no blank lines, or null when
+         * it has fewer than two entries and should be shown as it is.
+         */
+        private fun listTextOrNull(info: CharSequence): String? {
+            val entries = info.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.size < 2) {
+                return null
+            }
+            return entries.joinToString("\n") { asListLine(it) }
+        }
+
+        /** An entry that ends in a colon introduces the ones below it and gets no list mark. */
+        private fun asListLine(entry: String): String {
+            return if (entry.endsWith(':')) entry else entry.replaceFirst(ENTRY_START, LIST_MARK)
+        }
+
         @Suppress("DSL_SCOPE_VIOLATION")
         override fun ModelCollector.featuredTextLine() {
                 // When additionalInfo is null, nothing is added, so no featured row appears.
                 customModel.additionalInfo?.let {
                         with(InfoBoxWrappers) { textLine(infoTextLineViewState {
-                                text = it
+                                // A single entry keeps its text exactly as the model holds it.
+                                text = listTextOrNull(it) ?: it
                                 // additionalInfoIcon is used as a drawable resource id and
                                 // resolved against the enclosing activity, which the inner class
                                 // can reach.
